The unfollow confirmation on the follow list can act on the wrong shop. The dialog remembers only a row position, and it stays open when the list is replaced. If a refresh delivers a new set of follows while the dialog is showing, confirming unfollows whatever shop now sits at that position. If the new list is shorter, the position may not exist at all. Replacing the list should close any open unfollow dialog so a confirm can only apply to the row the user actually tapped. Appending a page should leave an open dialog alone.

The adapter shows one row per FollowVO and, on the user's own list, an unfollow button. Each bind attaches a new UnfollowClickListener built with the adapter and the row's location. As the class comment says, that listener opens a dialog and stores it in the adapter's dialog field. ConfirmUnfollowListener then sends the request. So the whole unfollow flow is keyed by an integer position into items, captured at bind time, and the shop is not looked up until the user confirms.

Rebinding by itself is safe. After setFollows calls notifyDataSetChanged, getView runs again and every visible button gets a fresh listener with the current location, which the existing comment in getView points out. The risky window is the time between opening the dialog and pressing a button in it. An open AlertDialog is not rebound. It keeps whatever position its listener was created with, while setFollows calls items.clear() and then Collections.addAll(items, follows) underneath it.

Here is a concrete case. Items are A, B and C, and the user taps unfollow on C, so the dialog holds position 2. Before they confirm, a pull-to-refresh calls setFollows with X, Y and Z. Confirming now unfollows Z, a shop the user never chose. If the refresh delivers only A and B, position 2 points past the end of the list. Confirming then most likely fails with an index error wherever the confirm path reads items, or at best does nothing useful. Neither result matches what the user was shown when they tapped.

appendFollows does not have this problem. It only adds to the end of items, so every existing position still names the same FollowVO. An open dialog stays correct after a page is appended, and closing it there would only annoy someone who is halfway through confirming while the next page loads. The fix belongs only in the branch of setFollows that actually replaces items.

One alternative is to make the confirm path carry the FollowVO itself instead of a position. That would be more robust, but UnfollowClickListener is constructed as UnfollowClickListener(FollowListAdapter adapter, int position), and that constructor lives in a companion class. Changing what it carries would mean changing its signature and how ConfirmUnfollowListener reads it. This change is limited to the adapter, so that option is out.

A second option is to try to remap the stale position after the list changes, for example by finding the same shop in the new items. The adapter has no reliable identity to match on, because the fields it reads are name, avatar, tag, fansCount and prdtCount, and none of those is guaranteed to be unique. Guessing a match would replace one wrong unfollow with another.

Closing the dialog is the honest choice. The adapter already owns the dialog field, and setFollows is the single place where positions stop meaning what they meant. When items are replaced, I dismiss the dialog if it is showing. The user sees the refreshed list and has to tap unfollow again on the row they want, and the rebound listener will carry the right position.

I put the dismissal in a small private helper, so setFollows reads clearly and the check for null and isShowing stays in one place. The helper only calls dismiss on the stored AlertDialog when it exists and is showing. Dismissing a dialog that is already gone is harmless, and checking isShowing avoids a pointless call.

I deliberately keep the field's reference and do not set it to null. Both dialog button listeners dismiss adapter.dialog, as the field's comment says. If some ordering ever led one of them to run after setFollows had cleared the field, that listener would dereference null. Keeping the reference costs nothing, and later calls to dismiss on a closed dialog are harmless. This also keeps the assumptions of the companion classes intact: they still find the last dialog they stored there.

The dismissal goes before items.clear(), inside the existing null check on items. If items is null, the current code replaces nothing and does not refresh, so the old positions still point at the same nothing they did before. There is no new staleness, and I leave that branch alone. I also leave setFollows' behaviour towards a null follows argument as it is, because that is a different matter from this one.

One limitation remains and I want to be precise about it. The field holds only the most recently opened dialog, because each unfollow click replaces it. If the user somehow opened two dialogs, for example with a fast double tap on two buttons, only the later one is reachable and only that one gets dismissed on replacement. Fixing that would mean changing how UnfollowClickListener creates and stores dialogs, which is outside this adapter. The common case is a single open dialog and a refresh, and that case is fully handled.

The comment on the dialog field currently says each unfollow click replaces it and both dialog button listeners dismiss it. After the change it also gets dismissed when setFollows replaces the items. The comment should say so and why, so nobody later removes the call as redundant. Nothing a caller passes or receives changes. setFollows, appendFollows and getFollows keep their signatures and results. ActivityMyFollowsList still constructs the adapter with a context and the list owner's id, and the companion classes still see the same fields.

For a test, I would build the adapter over A, B and C, simulate an unfollow tap on position 2 so the dialog field holds a showing dialog, and then call setFollows with two items. The dialog should no longer be showing, and items should be the two new entries. A second case should call appendFollows instead and check that the dialog is still showing and that position 2 still maps to C. A third case should call setFollows with no dialog ever opened and confirm it behaves exactly as before, replacing the items and notifying, without any failure from the empty dialog field.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the most recently opened unfollow dialog. Each unfollow click replaces it, and both
-     * dialog button listeners dismiss it.
+     * dialog button listeners dismiss it. setFollows also dismisses it when it replaces the items,
+     * because the dialog acts on a row position that the new items no longer match.
      */
     AlertDialog dialog;
 
@@ -58,6 +59,9 @@
     public void setFollows(FollowVO[] follows) {
         // If items is null, nothing is replaced and no refresh happens.
         if(items != null) {
+            // The open unfollow dialog remembers a position, not a shop; once the items are
+            // replaced that position names another shop or none, so close the dialog first.
+            dismissUnfollowDialog();
             items.clear();
             Collections.addAll(items, follows);
             notifyDataSetChanged();
@@ -69,6 +73,7 @@
      */
     public void appendFollows(FollowVO[] follows) {
         // A null follows array makes Collections.addAll throw.
+        // Appending keeps every existing position, so an open unfollow dialog stays valid.
         Collections.addAll(items, follows);
         notifyDataSetChanged();
     }
@@ -78,6 +83,16 @@
      */
     public List<FollowVO> getFollows() {
         return items;
+    }
+
+    /**
+     * Closes the open unfollow dialog, if any. The reference is kept, because the dialog button
+     * listeners dismiss it through this field and dismissing a closed dialog is harmless.
+     */
+    private void dismissUnfollowDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
